Growing or shrinking the selected paths always continues corners as sharp points. On acute pieces this gives long spikes far beyond the requested distance, and extremely narrow corners are suddenly cut flat instead. There is no way to ask for anything else.

Path actions should be able to choose how corners are treated when they offset paths: sharp as today, rounded, or cut off straight. The choice should hold for both growing and shrinking. Offsetting without a choice must keep giving today's sharp corners, so the existing expand and contract actions behave as before. Offering the choice in their dialogs is separate work.

The offset works by stroking the outline with a pen of width twice the absolute offset and then adding that stroke to the area or subtracting it. How the result looks at a corner is therefore decided entirely by the stroke's line join, and that is fixed to BasicStroke.JOIN_MITER in the one place where the stroke is built. The method takes only the distance, so a caller has no say in it.

A miter join extends both edges until they meet, and the tip lies at the offset divided by the sine of half the corner angle. For a right angle that is harmless: with offset 3 the tip is about 4.24 units from the old corner. For a 20 degree corner the same offset puts the tip a little over 17 units out, which is hardly a 3-unit growth any more.

There is also a jump. The three-argument BasicStroke constructor uses a miter limit of 10, so a corner narrower than about 11.5 degrees falls back to a bevel. At 12 degrees and offset 3 the tip is almost 29 units out; at 11 degrees it is about 0.3 units out. Two nearly identical wedges get very different outlines. Neither is wrong as a miter, but it shows why one fixed join doesn't suit every shape.

What I want is the join as a second argument. The standard library already has the three joins that make sense here, so no geometry of my own is needed. I could pass the BasicStroke constant through as an int, but then the signature accepts any number and says nothing about corners. A small nested enum, CornerStyle, with MITER, ROUND and BEVEL, each holding its join constant, keeps bad values out and gives me a spot to document what each style does.

I considered exposing the miter limit instead. It would tame the spikes, but a lower limit only decides when a miter turns into a bevel, and it can never give a rounded corner with an even distance from the outline. It also asks callers to think in a ratio that few people know. Simply switching everyone to round joins is out too, because it would change the result of every existing expand on a plain rectangle.

The one-argument offsetPaths has to stay. ExpandPathAction calls it with offset and ContractPathAction with -offset, and both must compile and get the same shapes. It becomes a call to the two-argument form with CornerStyle.MITER. I keep the three-argument constructor as well, so the width, the butt cap and the implied miter limit are identical and the default stroke is exactly the one built now.

Take a square from (0,0) to (10,10) and offset 3. The present lines give the square from (-3,-3) to (13,13), with an area of 256, and passing only the offset still gives that. With ROUND each corner becomes a quarter circle of radius 3 and the area is about 248.27. With BEVEL each corner is cut by a straight line between the ends of the shifted edges, and the area is 238. The edges themselves move by 3 in all three cases.

Shrinking is less obvious. The join sits on the outer side of a turn, so for the inward offset it only matters at corners that point into the shape. A square shrunk by 2 is the 6 by 6 square in every style. An L-shape with its inner corner at (10,10), shrunk by 2, gets a sharp corner at (8,8) with MITER, an arc of radius 2 around (10,10) with ROUND, and a straight cut from (8,10) to (10,8) with BEVEL. I want the method comment to say this, otherwise someone will try ROUND on a rectangle, see no difference and take it for a bug.

Round joins put curved segments into the area. Curved outlines can probably already come through this method, so the conversion to the stored polyline should cope, but how finely it follows a small arc still has to be checked in the editor. An outline that isn't closed has ends rather than a join at its start, and those keep the butt cap whatever the style is.

A test should pin down the square and the L-shape in all three styles, plus the one-argument call matching MITER. Bounds alone won't do for the square, since the rounded and the sharp result share the same bounding box. Point checks separate them: (-2.5,-2.5) is inside only for MITER, while (-2,-2) is inside for MITER and ROUND but outside for BEVEL. For the shrunk square, all styles should agree.

@@ -3,6 +3,7 @@
  * editor's viewer, recompute outlines with java.awt.geom.Area, and apply the results as
  * SetValueCommands on the viewer's command stack. A command is issued only when the new polyline
  * differs from the current path, so unchanged selections add nothing to the stack.
+ * Offsetting can be told how to continue the outline around corners; sharp corners are the default.
  */
 package com.belretra.parkettstudio.actions;
 
@@ -30,6 +31,34 @@
  * Base class for actions that do something on paths.
  */
 public abstract class PathAction extends BaseAction {
+
+	/**
+	 * Determines how an offset outline continues around a corner.
+	 */
+	public enum CornerStyle {
+		/**
+		 * Extends both edges until they meet. Corners narrower than about 11.5 degrees exceed the
+		 * default miter limit of BasicStroke and are cut off like BEVEL.
+		 */
+		MITER(BasicStroke.JOIN_MITER),
+
+		/**
+		 * Connects both edges by an arc around the old corner, with the offset as its radius.
+		 */
+		ROUND(BasicStroke.JOIN_ROUND),
+
+		/**
+		 * Connects the ends of both edges by a straight line.
+		 */
+		BEVEL(BasicStroke.JOIN_BEVEL);
+
+		/** The matching JOIN_ constant of BasicStroke. */
+		private final int lineJoin;
+
+		private CornerStyle(int lineJoin) {
+			this.lineJoin = lineJoin;
+		}
+	}
 
 	/**
 	 * Creates a new instance of PathAction.
@@ -117,8 +146,21 @@
 
 	/**
 	 * Grows the selected paths by <CODE>offset</CODE>, or shrinks them if it is not positive.
+	 * Corners stay sharp, as with <CODE>CornerStyle.MITER</CODE>.
 	 */
 	public static void offsetPaths(float offset) {
+		offsetPaths(offset, CornerStyle.MITER);
+	}
+
+	/**
+	 * Grows the selected paths by <CODE>offset</CODE>, or shrinks them if it is not positive,
+	 * treating corners according to <CODE>cornerStyle</CODE>.
+	 * <P>
+	 * When growing, the style shows at corners that point out of the shape; when shrinking, it
+	 * shows at corners that point into it. A shrunk rectangle therefore looks the same in every
+	 * style.
+	 */
+	public static void offsetPaths(float offset, CornerStyle cornerStyle) {
 		ParkettstudioClient client = (ParkettstudioClient) B3DClient.instance;
 		EditorPanel editorPanel = client.getDockingLayout().getEditor();
 		ItemResolver itemResolver = editorPanel.getViewer();
@@ -141,7 +183,9 @@
 				// to each side; adding it grows the area and subtracting it shrinks it. For
 				// example, offset 3 gives a 6-wide stroke and a 3-unit growth, while an offset of
 				// 0 takes the subtract branch.
-				BasicStroke stroke = new BasicStroke(Math.abs(offset) * 2, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+				// The line join fills the gap on the outer side of each turn, so it alone decides
+				// the shape of the corners; the edges move by |offset| in every style.
+				BasicStroke stroke = new BasicStroke(Math.abs(offset) * 2, BasicStroke.CAP_BUTT, cornerStyle.lineJoin);
 				Shape strokeShape = stroke.createStrokedShape(curveModel.getPath());
 				Area strokeArea = new Area(strokeShape);
 				if (offset > 0f) {
